When a project needs several similar attributes, every new one has to be built from an empty form. Someone adding a second Options attribute with the same choices must pick the type and enter each choice again, which is slow and invites small spelling differences.

Let a caller open the sheet for a new attribute that starts from an existing one, named in an optional `copyFromAttr` argument. The type and choices should be filled in, while the name stays empty and everything remains editable. The source attribute must not be treated as the one being edited. Callers that pass only `attrName` should see no difference.

The sheet fills its form from an existing attribute in only one case: when `attrName` is not blank. The lookup, the type selection and the choices all sit inside `if (attributeName.isNotBlank())`, and the same block goes on to set the name, disable both inputs, show the delete button and switch the title. Filling the form and entering edit mode are therefore tied together, and a new attribute always gets an empty `choicesList`.

What I need is to separate two questions: which attribute supplies the form's contents, and whether that attribute is the one being edited. I answer the second with `isEditing`, which is simply whether `attributeName` is non-blank, as today. I answer the first with `sourceName`, which is `attributeName` when editing and the value of `copyFromAttr` otherwise. The existing lookup and filling can then serve both cases, and only the locking part has to depend on `isEditing`.

The tempting shortcut is to have the caller pass the source in `attrName` and then unlock the fields. That would be wrong, because `attributeName` is probably what the click listener uses to decide between adding and updating, so a save could go to the source attribute. Leaving `attributeName` blank for a copy keeps the sheet in its new-attribute mode. Another option is to pass the type and the choices as separate arguments, but then each caller would have to load the attribute and unpack it, although this code already finds attributes by name in the open project.

`editingAttribute` needs the same care, since its comment says that delete removes this definition. I assign it only when `isEditing` is true, so the source of a copy never ends up there. When editing, the assignment happens before the null check, so a name that matches nothing still sets it to null, as the present code does. The delete button is made visible only in the editing branch as well.

Take a project with an Options attribute called Surface, whose choices are Paved and Gravel. If the sheet opens with no `attrName` and with `copyFromAttr` set to Surface, the present code reads an empty `attributeName`, skips the whole block and builds the adapter from an empty list. With the new code, `sourceName` is Surface, the lookup finds it, and the adapter starts with Paved and Gravel. `attributeName` is still empty, the name field is not filled, the inputs are not disabled, and the title stays at `new_project_attribute`.

Now take `attrName` set to Surface and `copyFromAttr` set to Width. Here `isEditing` is true, so `sourceName` is Surface and Width is never consulted. The result is the same edit form that `attrName` alone gives today. If both arguments are missing, both strings are empty and the open project is not touched, as now. If `copyFromAttr` names an attribute that does not exist, the lookup returns null and the user gets the ordinary empty form, which seems a better outcome than failing over a convenience. A copy does require an open project, because the lookup goes through `openProject.value!!`, exactly as editing does.

The choices are already copied into a separate list before they reach the adapter. That matters more now, because changing the choices of the new attribute must not alter those of its source. Two comments need attention too: the one above the adapter says that a new attribute starts with an empty list, which stops being true, and the header should document the new argument beside `attrName`.

A test should open the sheet with only `copyFromAttr` and check the type, the choices, the empty name, the enabled inputs, the hidden delete button and a null `editingAttribute`. It should also change a choice and confirm that the source keeps its own. Further cases should cover an unknown source name, and both arguments together, where `attrName` has to win.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that creates a new project attribute or edits an existing one. The caller passes
  * the name in the attrName argument: a blank name opens an empty form, while a name found among
- * the project attributes fills the form, locks name and type, and shows the delete button. Button
- * taps go to AttributeDialogClickListener with action codes 0 to 3, and that listener reads the
- * fields here, so binding and optionsListAdapter must be set in onViewCreated before any tap.
+ * the project attributes fills the form, locks name and type, and shows the delete button. With a
+ * blank name, the optional copyFromAttr argument names an existing attribute whose type and choices
+ * the new form starts with; the name stays empty and nothing is locked. Button taps go to
+ * AttributeDialogClickListener with action codes 0 to 3, and that listener reads the fields here,
+ * so binding and optionsListAdapter must be set in onViewCreated before any tap.
  */
 package app.attributes2
 
@@ -35,6 +37,7 @@
     var attributeName: String = ""
     /**
      * Set only when attributeName matches an existing attribute; delete removes this definition.
+     * It is not set for the attribute named by copyFromAttr, which only supplies initial values.
      */
     var editingAttribute: FieldDefinition? = null
     /**
@@ -94,15 +97,21 @@
         typeSpinner.onItemSelectedListener = DataTypeSpinnerListener(binding)
         binding.btnAddOption.setOnClickListener(AttributeDialogClickListener(this, 3))
 
-        // A missing argument defaults to empty, which means a new attribute.
+        // A missing attrName defaults to empty, which means a new attribute. Only then is
+        // copyFromAttr read; an attribute being edited always fills the form from itself.
         attributeName = requireArguments().getString("attrName", "")
+        val isEditing = attributeName.isNotBlank()
+        val sourceName =
+            if (isEditing) attributeName else requireArguments().getString("copyFromAttr", "")
         titleText.text = getString(R.string.new_project_attribute)
         var choicesList = mutableListOf<String>()
-        if (attributeName.isNotBlank()) {
+        if (sourceName.isNotBlank()) {
             val database = LoadingDialogs.openProject.value!! as ProjectDatabase
             val attributes = ProjectHelper.getProjectAttributes(database)
-            editingAttribute = attributes.find { it.name == attributeName }
-            val attribute = editingAttribute
+            val attribute = attributes.find { it.name == sourceName }
+            if (isEditing) {
+                editingAttribute = attribute
+            }
             if (attribute != null) {
                 if (attribute.dataType == AttributeDataType.Options) {
                     // The choices are copied, so the adapter edits its own list rather than the
@@ -124,15 +133,19 @@
                         typeSpinner.setSelection(2)
                     }
                 }
-                nameInput.setText(attributeName)
-                // Name and type are locked while editing, so only the option list can change.
-                typeSpinner.isEnabled = false
-                nameInput.isEnabled = false
-                btnDelete.visibility = View.VISIBLE
-                titleText.text = getString(R.string.edit_project_attribute)
+                // A copy stops here: it needs a name of its own, and its type may still change.
+                if (isEditing) {
+                    nameInput.setText(attributeName)
+                    // Name and type are locked while editing, so only the option list can change.
+                    typeSpinner.isEnabled = false
+                    nameInput.isEnabled = false
+                    btnDelete.visibility = View.VISIBLE
+                    titleText.text = getString(R.string.edit_project_attribute)
+                }
             }
         }
-        // Created in both modes; for a new attribute, or one that is not Options, it starts empty.
+        // Created in both modes; it starts empty unless an Options attribute is being edited or
+        // copied.
         optionsListAdapter =
             GenericListAdapter(ArrayList<Any>(choicesList), 0)
         (binding.lstOptions as ListView).adapter = optionsListAdapter
